The order history screen hides everything behind a full-screen loader until both family and history are present. The app bar depends only on family, so a slow history leaves the user with neither a title nor any app bar action, although the data for both is already there. Show the app bar as soon as family is present, and show loading only in the area below it until history arrives. App bar actions should then work during that wait. While family is missing, the full-screen loader stays, and the loaded and empty-history screens keep their present content.

The body of the screen makes one decision for two independent pieces of state. The condition `family == null || history == null` sends the whole column to `Loading.FullScreen()`, and the app bar is only reached in the else branch. The uiState snapshot carries the two values as separate nullable properties, so a snapshot with family set and history still null is possible, and today it looks the same as a snapshot with nothing in it.

That matters because the app bar does not need history. Its actions go out through `onIntent`, which is available from construction, so nothing in this class requires the user to wait for the list before using them. The cause is simply that the null check is too broad: it protects the history list, which needs a non-null flow, but it also holds back a component that needs only family.

I want two stages of loading. The outer check covers family alone and keeps the full-screen loader. The area below the app bar then makes its own decision about history: a loader when it is null, the empty view when `isEmptyHistory` is true, and otherwise the filter with the list. I move that second decision into a private composable, `HistorySection`, because keeping it inline would put a three-way choice inside the else branch of another check. It also lets the local copy of `history` sit beside the check that uses it.

I considered showing the app bar with placeholder values while family is missing, which would remove the full-screen loader entirely. I decided against it, because the bar would then present made-up family data and its actions would be offered before the family they concern is known. I also leave the filter out of the history-loading stage. `uiState.filter` is cast to `List<OrderFilter>` without a null check, and moving that cast to an earlier state would rely on the filter being set before history, which the present code never assumes.

Two snapshots show the difference. With family set, history null and `isEmptyHistory` null, the present condition is true because of its second half, so only `Loading.FullScreen()` is drawn. Under the new condition `family == null` is false, so the app bar is drawn and `HistorySection` draws the loader below it. With family null and history already set, the present condition is true because of its first half, and the new one is true as well, so the full-screen loader remains in both.

The order of the checks inside the section is important. If history is null while `isEmptyHistory` is already true, today's screen shows a loader, not the empty view. Testing `history == null` first keeps a loader in that case, now under the app bar. Once history is present, the comparison with true works as before: true gives the empty view, while false and null both fall through to the filter and the list. The arguments passed to `SelectedFilter` and `OrderHistory` are the same, as is the 16 dp spacer between them.

The loader needs some care with layout, since a component made to cover the screen now shares a column with the app bar. I put it in a `Box` with full width and `weight(1f)`, so it is limited to the height the app bar leaves free. The weight modifier needs a column scope, which is why `HistorySection` is an extension on `ColumnScope`. The section adds no container around the empty view or the list, so these remain direct children of the same column. I expect `Loading.FullScreen()` to fill whatever bounds it is given, but that still has to be checked on a device.

The constructor of `ContentLambda` keeps its parameters, so `IxviFenHistoryScreen`, which constructs it, does not have to change. What does change for that screen is timing: `onIntent` can now receive app bar actions while history is still null. The handler behind it is probably indifferent to this, but it should be checked for any assumption that history is loaded. The file's header comment describes the single loader and has to describe the two stages instead.

A Compose UI test should pin down the state combinations. Family null must give only the full-screen loader, whether or not history is set. Family set with history null must give the app bar and a loader, including when `isEmptyHistory` is true, and an app bar action must reach `onIntent` in that state. With both set, true must give the empty view, and false and null must give the filter and the list. A last case should move from a null history to a loaded one and confirm that the app bar stays on screen throughout.

@@ -1,16 +1,20 @@
 /*
  * Renders the order history screen body from one state snapshot. It shows a full-screen loader
- * until both family and history are present, then the app bar followed by either an empty-history
- * view or the active filter and the history list. User actions flow out through onIntent, while
+ * until family is present, then the app bar. The area below the app bar has its own loader until
+ * history is present, and then holds either an empty-history view or the active filter and the
+ * history list. User actions flow out through onIntent, while
  * the filter control opens the bottom sheet through a dispatcher built from the held scope and
  * sheet state.
  */
 package app.orders
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material.ModalBottomSheetState
@@ -39,11 +43,10 @@
         .navigationBarsPadding(),
       verticalArrangement = Arrangement.Top
     ) {
-      // Copied into locals so the null check below smart-casts both to non-null inside the else
+      // Copied into a local so the null check below smart-casts it to non-null inside the else
       // branch.
       val family = uiState.family
-      val history = uiState.history
-      if (family == null || history == null) {
+      if (family == null) {
         Loading.FullScreen()
       } else {
         IxviFenHistoryScreen.AppBar(
@@ -53,23 +56,36 @@
           dispatch = onIntent
         )
 
-        // Compared with true because isEmptyHistory is nullable, so a null value falls through to
-        // the filter and the list.
-        if (uiState.isEmptyHistory == true) {
-          IxviFenHistoryScreen.EmptyHistory()
-        } else {
-          IxviFenHistoryScreen.SelectedFilter(
-            filters = uiState.filter as List<OrderFilter>,
-            onClickClearFilter = BottomSheetActionDispatcher(scope, sheetState, 1)
-          )
-          Spacer(modifier = Modifier.height(16.dp))
-          IxviFenHistoryScreen.OrderHistory(
-            currentEmptyHistoryStatus = uiState.isEmptyHistory,
-            orders = history as Flow<PagingData<Any>>,
-            dispatch = onIntent
-          )
-        }
+        HistorySection()
       }
     }
   }
+
+  // Everything below the app bar. It is an extension on ColumnScope so that the loader can take
+  // exactly the height the app bar leaves free.
+  @Composable
+  private fun ColumnScope.HistorySection() {
+    val history = uiState.history
+    // History is checked first, so the empty view never shows before history is present.
+    if (history == null) {
+      Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+        Loading.FullScreen()
+      }
+    } else if (uiState.isEmptyHistory == true) {
+      // Compared with true because isEmptyHistory is nullable, so a null value falls through to
+      // the filter and the list.
+      IxviFenHistoryScreen.EmptyHistory()
+    } else {
+      IxviFenHistoryScreen.SelectedFilter(
+        filters = uiState.filter as List<OrderFilter>,
+        onClickClearFilter = BottomSheetActionDispatcher(scope, sheetState, 1)
+      )
+      Spacer(modifier = Modifier.height(16.dp))
+      IxviFenHistoryScreen.OrderHistory(
+        currentEmptyHistoryStatus = uiState.isEmptyHistory,
+        orders = history as Flow<PagingData<Any>>,
+        dispatch = onIntent
+      )
+    }
+  }
 }
